The "Actualizar" button in the support case history pays no attention to whether cases are already loading. It stays tappable during a full load or while the next page comes in, so repeated taps can ask for overlapping resets, and nothing tells the user a refresh is under way. It can also keep working on state holders that have since been replaced.

A refresh should start only when no case load is running, always use the current holders, and read "Actualizando…" during a full load. The button must stay fully readable beside a long title.

The refresh button receives everything it needs to know whether a case load is running, and uses none of it. Its click lambda hands `loadingCases` and `loadingMoreCases` on to `requestCases`, but nothing in the header reads their values: the `OutlinedButton` is given only `onClick` and a fixed "Actualizar" label. It therefore looks and behaves the same whether the list is idle, being reset, or fetching another page.

That matters because this call always passes `reset = true`. A reset that starts while a next-page load is running is the awkward case: the late page may be appended to a list that has just been started over, or the offset may advance twice. Whether `requestCases` protects itself still has to be checked. Even if it does, the button is wrong, because then a tap on a live-looking control silently does nothing.

There is a second fault in the same lambda. It is remembered with `scope`, `apiClient`, `supportView` and `onMessage` as keys, yet it uses eleven more fields of the class. Since those are fields, the lambda really captures the header instance that existed when it was built. If a later header arrives with the same four keys but a different `cases` or `selectedCaseId` holder, the button still refreshes through the old one.

SupportTab constructs this header and passes the holders in, so the header cannot assume they live forever. Probably they are remembered once today and the stale capture stays dormant, but the comment above the lambda states the four keys as if they were sufficient, and they are not. As I am changing what a tap does anyway, I want the result to be right for any holder.

Take a concrete case: `loadingCases` is true and the user taps the button. Under the present lines the button is enabled, the lambda runs, and `requestCases` is called with `reset = true` on top of the running load. Under the new lines the button is disabled and labelled "Actualizando…", and if a click still gets through, `refreshCases` sees `casesBusy` and returns before calling anything. With both flags false, the same tap calls `requestCases` with the same sixteen arguments as now.

For the stale capture, suppose header A is built with case holder A and header B then replaces it with case holder B, while the four keyed values stay the same instances. At present `remember` returns A's lambda, so a tap refreshes holder A and the screen, which reads B, shows nothing new. With the new lines the click goes to `refreshCases` on the header being drawn, so holder B is the one passed on.

The obvious smaller fix for that second fault is to list every holder as a key to `remember`. I prefer not to: the list would repeat the argument list, and the next field someone adds would have to be remembered in both places. Moving the call into a private method and letting the click lambda refer to the current instance removes the question. Building such a lambda costs next to nothing compared with a network refresh.

I keep the test for a running load in one private property, `casesBusy`, because two places need the same answer: the button's enabled state and the method itself. Disabling the button alone leaves a small gap, since a tap can land after a flag is set but before the button is redrawn. The check inside `refreshCases` reads the flags at click time and closes that gap. It does rely on `requestCases` setting its flag promptly; if it does so only inside a launched coroutine, two very quick taps could still both pass, and that is worth a look.

Both flags block the refresh, but only `loadingCases` changes the label. By their names, one stands for the full load and the other for fetching more, and telling the user that the list is being refreshed while it is only growing would be misleading. So during a next-page load the button reads "Actualizar" and is disabled, and during a full load it reads "Actualizando…". If both are set, the full load wins.

I leave `loadingMessages` and `loadingOlderMessages` out of the check. They are handed to `requestCases` as well, but they concern a conversation rather than the list, and blocking a case refresh because messages are loading would take away something that works today. If a late message response turns out to clash with a reset, that belongs with the message loading itself.

The longer label brings the header row into play. The row holds the title and then the button, spread with `Arrangement.SpaceBetween`, and the title has no weight. A `Row` measures unweighted children in order, so "Historial de casos trabajados" takes the width it wants and the button gets the remainder. On a narrow screen or with a large font, the button text is already the part that gets squeezed, and "Actualizando…" would make that worse. Giving the title `weight(1f)` reverses the order: the button is measured first and the title wraps in what is left.

Once the title fills the free space, `SpaceBetween` has nothing left to distribute, so I switch the row to `spacedBy(8.dp)`, which guarantees a gap even when the title wraps. When both fit on one line, the title still starts at the left and the button still ends at the right. The comment that credits `SpaceBetween` with the button's position would become false, so it goes, and the new wording describes the weight instead.

One risk comes with disabling the button: if a failed request ever left a loading flag set, the user could no longer press refresh to get out of it. Today the button would at least remain tappable. I expect `requestCases` to clear its flags on failure as well as on success, but its error path should be confirmed. I would rather fix a leaked flag there than keep an unguarded button here as an accidental escape.

Tests should pin the button through its flags. With both false it is enabled, reads "Actualizar", and a click starts one reset. With `loadingCases` true it is disabled and reads "Actualizando…"; with only `loadingMoreCases` true it is disabled and still reads "Actualizar"; and clearing the flag enables it again. One more test should redraw with a new `cases` holder while the scope, client, view state and message callback stay the same, then check that a click reaches the new holder. A narrow-width check with the analyst title would cover the row.

@@ -1,9 +1,10 @@
 /*
  * Draws the support tab's case-history header from state holders it receives rather than owns. The
- * refresh button hands every case and message holder to requestCases with reset set to true. A row
- * of filter chips writes the chosen option into historyFilter. For non-analysts, a final button
- * switches supportView to "create". Every change goes through the shared MutableState objects, so
- * whatever else reads them recomposes.
+ * refresh button hands every case and message holder to requestCases with reset set to true, and it
+ * is disabled while loadingCases or loadingMoreCases is set. A row of filter chips writes the
+ * chosen option into historyFilter. For non-analysts, a final button switches supportView to
+ * "create". Every change goes through the shared MutableState objects, so whatever else reads them
+ * recomposes.
  */
 package com.brimelix.tucortedo
 
@@ -37,7 +38,8 @@
 
 /**
  * Column content of the history view, drawn through invoke(columnScope). All its fields are set
- * once at construction.
+ * once at construction, so a click must always go through the instance being drawn and never
+ * through one kept from an earlier composition.
  */
 class SupportHistoryHeader(
     private val isAnalyst: Boolean,
@@ -60,6 +62,41 @@
     private val historyFilter: MutableState<String>,
 ) {
     /**
+     * True while cases are loading, be it a full load or the next page. A composable that reads it
+     * recomposes when either flag changes.
+     */
+    private val casesBusy: Boolean
+        get() = loadingCases.value || loadingMoreCases.value
+
+    /**
+     * Loads the case list afresh with the holders of this instance. Does nothing while a case load
+     * is running, which also covers a tap that lands before the disabled button has been drawn.
+     */
+    private fun refreshCases() {
+        if (casesBusy) return
+        // Passes each case and message holder, plus the current supportView, with reset = true.
+        // The refresh acts as a fresh load rather than a request for the next page.
+        requestCases(
+            scope = scope,
+            apiClient = apiClient,
+            onMessage = onMessage,
+            loadingMoreCases = loadingMoreCases,
+            loadingCases = loadingCases,
+            casesNextOffset = casesNextOffset,
+            cases = cases,
+            casesHasMore = casesHasMore,
+            selectedCaseId = selectedCaseId,
+            supportView = supportView,
+            messages = messages,
+            messagesHasMore = messagesHasMore,
+            messagesNextBeforeId = messagesNextBeforeId,
+            loadingOlderMessages = loadingOlderMessages,
+            loadingMessages = loadingMessages,
+            reset = true
+        )
+    }
+
+    /**
      * Ignores the received scope and lays out its own padded Column with 8 dp between children.
      */
     @Composable
@@ -72,46 +109,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The same header serves both roles, and only the wording depends on isAnalyst.
                 Text(
                     text = if (isAnalyst) "Historial de casos trabajados" else "Historial de casos",
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The click lambda is remembered, so it survives recompositions, and it is rebuilt
-                // only when scope, apiClient, supportView or onMessage is replaced by a different
-                // instance.
-                val onClick: () -> Unit = remember<() -> Unit>(scope, apiClient, supportView, onMessage) {
-                    {
-                        // Passes each case and message holder, plus the current supportView, with
-                        // reset = true. The refresh acts as a fresh load rather than a request for
-                        // the next page.
-                        requestCases(
-                            scope = scope,
-                            apiClient = apiClient,
-                            onMessage = onMessage,
-                            loadingMoreCases = loadingMoreCases,
-                            loadingCases = loadingCases,
-                            casesNextOffset = casesNextOffset,
-                            cases = cases,
-                            casesHasMore = casesHasMore,
-                            selectedCaseId = selectedCaseId,
-                            supportView = supportView,
-                            messages = messages,
-                            messagesHasMore = messagesHasMore,
-                            messagesNextBeforeId = messagesNextBeforeId,
-                            loadingOlderMessages = loadingOlderMessages,
-                            loadingMessages = loadingMessages,
-                            reset = true
-                        )
-                    }
-                }
-                // Sits at the far end of the header row because of SpaceBetween, opposite the
-                // title.
-                OutlinedButton(onClick = onClick, content = { Text("Actualizar") })
+                // Sits at the far end of the header row. The title's weight means the button is
+                // measured first, so a long title wraps instead of squeezing the label.
+                RefreshButton()
             }
             Text(
                 text = "Ordenado por \u00faltima actividad (m\u00e1s reciente primero).",
@@ -170,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Button that reloads the case list. Any running case load disables it, but only a full load
+     * changes its label, since fetching the next page does not refresh what is already listed.
+     */
+    @Composable
+    private fun RefreshButton() {
+        OutlinedButton(
+            // Not remembered by hand: the lambda has to reach the holders of the current instance.
+            onClick = { refreshCases() },
+            enabled = !casesBusy,
+            content = {
+                Text(if (loadingCases.value) "Actualizando\u2026" else "Actualizar")
+            }
+        )
+    }
 }
